When a number on the options screen is rejected, for example a tab height of 25 or an empty history limit, the error appears in the status line. But the screen rebuilds right away and the box is refilled with the old stored value. The user's input disappears, and the error now points at a box that looks valid. After a page switch it gets worse: a later toggle on another page reports the values as saved, even though the rejected entry was never taken. Rejected input should stay visible and keep being reported until it is fixed or the defaults are restored.

Every button on this screen except back ends by calling method_25426, which clears all widgets and builds them again. That includes save, the toggles, the cycles and the page tabs. The number boxes are recreated by addNumberField, and the initial text is taken from settings, for example Integer.toString(settings.tabHeight). Each handler except restore defaults first calls persistInputs, and persistInputs writes a value through parseIntField only when it parses and fits the inclusive bounds. So any text that fails validation never reaches settings. The rebuild that follows puts the stored number back into the box. The comment above the save button even describes this: a rejected entry is replaced by the stored value while its error stays in the status line.

That is the weakness. Take the appearance page, type 25 into the tab height box and click the tab alignment cycle. parseIntField rejects it against 10..18 and sets the field_range message with those bounds. The cycle then applies and the screen rebuilds, so the box shows whatever tab height was stored before. The status line says tab height must be between 10 and 18, but the box beside it holds a legal number, and the 25 the user typed is gone. To correct it they have to remember what they typed and type it again. An empty box behaves the same way: the field_empty message shows, but the box is filled again.

Page switches add a second problem. Say the global history box on the general page is cleared and the user clicks the Notifications tab. switchPage calls persistInputs, the status becomes field_empty, and the general boxes are dropped. On the notifications page every box reference is null, so every parseIntField call returns true. The next toggle sets the values_saved message in green. The stored history value is indeed saved, but what the user last entered for it was rejected and silently thrown away, and nothing on screen says so any more.

My fix is to remember rejected input on the screen itself. The screen keeps a small map keyed by the field's long label key, the same key parseIntField already receives. Each entry holds the raw text that failed and the message that was shown for it. parseIntField stores or refreshes the entry on every failure and removes it when the field is accepted. The build methods stop formatting the stored value directly. They ask a helper for the box text, which returns the rejected text when there is an entry and the formatted stored value otherwise.

I key by the long label key, such as chatfilter.field.tab_height, and not by the short key passed to addNumberField. The reason is that parseIntField is where success and failure are decided, and it only knows the long key. addNumberField keeps its signature and its short label. Only the string it is given changes, so its own behaviour stays the same.

I store the raw text, not the trimmed text. The user sees exactly what they typed, including stray spaces. The five-character limit set by method_1880 cannot be exceeded, because the text came out of a box with the same limit.

I also store the message with the entry. That lets persistInputs report a pending rejection that lives on another page. At the end of persistInputs the green values_saved status is now set only when this page's fields all passed and no rejected entry is left anywhere. If this page is fine but another page still holds one, the status shows that entry's stored message in red. Storing the message saves me from re-validating text whose bounds belong to another page's parseIntField call. I use a LinkedHashMap, so which remaining entry is reported is stable from one action to the next.

Restore defaults has to clear the map. Its comment already says it drops typed values without reading the boxes. If old rejected text survived there, the default settings would be hidden behind stale entries, and the next action would bring back an old error right after the defaults_loaded message. I add the clear inside its handler and extend the comment.

Closing the screen keeps its current meaning. method_25419 persists the valid entries of the shown page, and a rejected entry keeps the previous stored value, as its comment says. The map lives on the screen instance, and the hub opens a new instance each time. So nothing carries over into the next visit, and that comment stays true. The class Javadoc says every button rebuilds the widgets from settings. I extend it to say that rejected number entries are restored from their typed text. I also fix the save-button comment and the comment above the success check, which this change would otherwise make false.

There was a simpler route: leave the boxes alone whenever validation fails and skip the rebuild. But the handlers rely on the rebuild to refresh toggle and cycle labels, so skipping it is not possible. Another route was to throw the entries away on page switch. That is less code, but the page-switch case would then still lose input and still report saved, so I keep entries across pages. parseIntField already returns true for a null box without touching the map, so an entry for a page that is not shown simply waits. When the page is built again, its box shows the rejected text, and the next persistInputs there re-reports it or clears it.

The failure branches now share a helper. It sets the status text and red colour exactly as before and records the entry. The three message keys and their arguments are unchanged, and the success path still writes through the IntConsumer before clearing the entry. The &= chain in persistInputs is untouched, so every shown field is still parsed. The status still shows the last failing field on the current page.

Back to the first example under the new code. After typing 25 and cycling the alignment, the box again reads 25 beside the range error, and the stored tab height is still the old value. Changing it to 14 and pressing save accepts it, removes the entry and shows values_saved. In the page-switch example, the toggle on the notifications page now shows the field_empty message for global history instead of values_saved. Returning to the general page shows the empty box again.

A test should pin down several things. A rejected value survives a toggle, a cycle and a save on the same page. It survives a round trip through another page. A later valid entry clears it and brings back values_saved. Restore defaults removes all entries, so every box shows its default. An input such as " 12 " or "007" that parses and fits is stored, and the rebuilt box shows the stored number, which proves accepted input still comes from settings.

@@ -4,6 +4,8 @@
 import chatfilter.config.ClientSettings;
 import chatfilter.config.ConfigHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -16,8 +18,9 @@
 import net.minecraft.class_437;
 
 /**
- * Three-page options screen. Every button rebuilds the widgets from ConfigHandler.settings, so
- * each handler must store what it needs before that rebuild.
+ * Three-page options screen. Every button rebuilds the widgets from ConfigHandler.settings, with
+ * rejected number entries restored from their typed text, so each handler must store what it
+ * needs before that rebuild.
  */
 @Environment(EnvType.CLIENT)
 public class ClientSettingsScreen extends class_437 {
@@ -40,6 +43,12 @@
      * 0xFF55FF55.
      */
     private int statusColor = 0xAAAAAA;
+    /**
+     * Entries that failed validation, keyed by the field's label key as passed to parseIntField.
+     * The rebuild fills a box from here instead of from settings, so rejected text stays visible,
+     * also after a page switch, until it is accepted or the defaults are restored.
+     */
+    private final Map<String, RejectedEntry> rejectedEntries = new LinkedHashMap<>();
 
     private class_342 maxGlobalMessagesBox;
     private class_342 maxMailboxMessagesBox;
@@ -105,8 +114,8 @@
         }
 
         // persistInputs runs first because the rebuild refills the boxes from settings. A rejected
-        // entry is replaced by the stored value while its error stays in the status line. The save
-        // runs even when a field was rejected.
+        // entry comes back with its typed text, while settings keep the stored value and its error
+        // stays in the status line. The save runs even when a field was rejected.
         class_4185 saveButton = class_4185.method_46430(class_2561.method_43471("chatfilter.button.save_values"), b -> {
             persistInputs();
             ConfigHandler.save();
@@ -116,8 +125,10 @@
         method_37063(saveButton);
 
         // Replaces the settings object without reading the boxes, so typed values are dropped.
+        // Rejected entries are discarded as well, so every box shows its default.
         // Both references are reassigned so they keep pointing at the same object.
         class_4185 restoreDefaultsButton = class_4185.method_46430(class_2561.method_43471("chatfilter.button.restore_defaults"), b -> {
+            rejectedEntries.clear();
             ConfigHandler.config.settings = new ClientSettings();
             ConfigHandler.settings = ConfigHandler.config.settings;
             statusMessage = class_2561.method_43471("chatfilter.status.defaults_loaded");
@@ -180,9 +191,9 @@
         // The same 40 px as the history info box drawn in renderStaticLabels.
         int historyInfoHeight = 40;
         y += historyInfoHeight;
-        maxGlobalMessagesBox = addNumberField(contentLeft + contentWidth - 90, y, 80, Integer.toString(settings.maxGlobalMessages), "chatfilter.field.global_history_short");
+        maxGlobalMessagesBox = addNumberField(contentLeft + contentWidth - 90, y, 80, fieldText("chatfilter.field.global_history", settings.maxGlobalMessages), "chatfilter.field.global_history_short");
         y += 28;
-        maxMailboxMessagesBox = addNumberField(contentLeft + contentWidth - 90, y, 80, Integer.toString(settings.maxMailboxMessages), "chatfilter.field.mailbox_history_short");
+        maxMailboxMessagesBox = addNumberField(contentLeft + contentWidth - 90, y, 80, fieldText("chatfilter.field.mailbox_history", settings.maxMailboxMessages), "chatfilter.field.mailbox_history_short");
     }
 
     private void buildNotificationPage(int cx, int contentLeft, int contentWidth) {
@@ -211,17 +222,17 @@
         y += 34;
 
         int fieldX = contentLeft + contentWidth - 90;
-        tabHeightBox = addNumberField(fieldX, y, 80, Integer.toString(settings.tabHeight), "chatfilter.field.tab_height_short");
+        tabHeightBox = addNumberField(fieldX, y, 80, fieldText("chatfilter.field.tab_height", settings.tabHeight), "chatfilter.field.tab_height_short");
         y += 28;
-        tabPaddingBox = addNumberField(fieldX, y, 80, Integer.toString(settings.tabPadding), "chatfilter.field.tab_padding_short");
+        tabPaddingBox = addNumberField(fieldX, y, 80, fieldText("chatfilter.field.tab_padding", settings.tabPadding), "chatfilter.field.tab_padding_short");
         y += 28;
-        tabSpacingBox = addNumberField(fieldX, y, 80, Integer.toString(settings.tabSpacing), "chatfilter.field.tab_spacing_short");
+        tabSpacingBox = addNumberField(fieldX, y, 80, fieldText("chatfilter.field.tab_spacing", settings.tabSpacing), "chatfilter.field.tab_spacing_short");
         y += 28;
-        tabXOffsetBox = addNumberField(fieldX, y, 80, Integer.toString(settings.tabXOffset), "chatfilter.field.tab_x_offset_short");
+        tabXOffsetBox = addNumberField(fieldX, y, 80, fieldText("chatfilter.field.tab_x_offset", settings.tabXOffset), "chatfilter.field.tab_x_offset_short");
         y += 28;
-        tabOpenOffsetBox = addNumberField(fieldX, y, 80, Integer.toString(settings.tabYOffsetChatOpen), "chatfilter.field.tab_y_open_short");
+        tabOpenOffsetBox = addNumberField(fieldX, y, 80, fieldText("chatfilter.field.tab_y_open", settings.tabYOffsetChatOpen), "chatfilter.field.tab_y_open_short");
         y += 28;
-        tabClosedOffsetBox = addNumberField(fieldX, y, 80, Integer.toString(settings.tabYOffsetChatClosed), "chatfilter.field.tab_y_closed_short");
+        tabClosedOffsetBox = addNumberField(fieldX, y, 80, fieldText("chatfilter.field.tab_y_closed", settings.tabYOffsetChatClosed), "chatfilter.field.tab_y_closed_short");
     }
 
     private void persistInputs() {
@@ -237,39 +248,55 @@
         ok &= parseIntField(tabXOffsetBox, value -> settings.tabXOffset = value, -200, 200, "chatfilter.field.tab_x_offset");
         ok &= parseIntField(tabOpenOffsetBox, value -> settings.tabYOffsetChatOpen = value, 20, 60, "chatfilter.field.tab_y_open");
         ok &= parseIntField(tabClosedOffsetBox, value -> settings.tabYOffsetChatClosed = value, 16, 50, "chatfilter.field.tab_y_closed");
-        // This also holds when no box is shown, so toggles on the notification page report the
-        // values as saved.
-        if (ok) {
+        // A rejected entry left on another page is still unsaved, so its error is shown again
+        // instead of the saved message. With none left, toggles on the notification page report
+        // the values as saved.
+        if (ok && rejectedEntries.isEmpty()) {
             statusMessage = class_2561.method_43471("chatfilter.status.values_saved");
             statusColor = 0x55FF55;
+        } else if (ok) {
+            RejectedEntry pending = rejectedEntries.values().iterator().next();
+            statusMessage = pending.message();
+            statusColor = 0xFF5555;
         }
     }
 
     private boolean parseIntField(class_342 field, IntConsumer consumer, int min, int max, String labelKey) {
-        // Null means the field is not on the current page, which counts as success.
+        // Null means the field is not on the current page, which counts as success. Its rejected
+        // entry, if any, is kept for when that page is shown again.
         if (field == null) return true;
-        String text = field.method_1882().trim();
+        String rawText = field.method_1882();
+        String text = rawText.trim();
         if (text.isEmpty()) {
-            statusMessage = class_2561.method_43469("chatfilter.status.field_empty", class_2561.method_43471(labelKey));
-            statusColor = 0xFF5555;
-            return false;
+            return rejectField(labelKey, rawText, class_2561.method_43469("chatfilter.status.field_empty", class_2561.method_43471(labelKey)));
         }
         try {
             // Values outside the int range throw here and get the not-a-number message.
             int value = Integer.parseInt(text);
             // Both bounds are inclusive. Nothing is written unless the value fits.
             if (value < min || value > max) {
-                statusMessage = class_2561.method_43469("chatfilter.status.field_range", class_2561.method_43471(labelKey), min, max);
-                statusColor = 0xFF5555;
-                return false;
+                return rejectField(labelKey, rawText, class_2561.method_43469("chatfilter.status.field_range", class_2561.method_43471(labelKey), min, max));
             }
             consumer.accept(value);
+            rejectedEntries.remove(labelKey);
             return true;
         } catch (NumberFormatException ex) {
-            statusMessage = class_2561.method_43469("chatfilter.status.field_number", class_2561.method_43471(labelKey));
-            statusColor = 0xFF5555;
-            return false;
-        }
+            return rejectField(labelKey, rawText, class_2561.method_43469("chatfilter.status.field_number", class_2561.method_43471(labelKey)));
+        }
+    }
+
+    private boolean rejectField(String labelKey, String text, class_2561 message) {
+        // The message is kept with the text so persistInputs can show it again from another page.
+        statusMessage = message;
+        statusColor = 0xFF5555;
+        rejectedEntries.put(labelKey, new RejectedEntry(text, message));
+        return false;
+    }
+
+    private String fieldText(String labelKey, int storedValue) {
+        // A rejected entry shows what was typed. Anything else shows the stored value.
+        RejectedEntry rejected = rejectedEntries.get(labelKey);
+        return rejected != null ? rejected.text() : Integer.toString(storedValue);
     }
 
     private class_342 addNumberField(int x, int y, int width, String value, String labelKey) {
@@ -488,4 +515,7 @@
         settings.tabVerticalPosition = settings.tabVerticalPosition == ClientSettings.TAB_POSITION_TOP
                 ? ClientSettings.TAB_POSITION_BOTTOM : ClientSettings.TAB_POSITION_TOP;
     }
+
+    private record RejectedEntry(String text, class_2561 message) {
+    }
 }
